The timeline help screen reads the placement statuses only once, when its view is created. If the statuses change while the user is away from the screen and the view survives, coming back still shows the old list, even though the title is set again on every return. Someone checking what a status means can therefore read outdated help. The list should show the current statuses each time the user returns. The reader's place should be kept where it still exists; if the list has become too short, the last status should be shown. Opening the screen should work as before.

The statuses reach the screen through a single path today. In onViewCreated I find a PlacementPortalStatusesAdapter built from PlacementPortalHelper.getInstance().getPlacementStatuses() and handed to statusesList, and nothing afterwards asks the helper again. onResume calls super and sets the title, and loadData is deliberately empty. So the title is renewed on each return to the front while the content below it is as old as the view. The helper is a shared instance, so other parts of the app can probably update its statuses while this screen sits in the background.

Take a screen opened with six statuses. The user leaves the app, the helper's list grows to eight, and the user comes back with the view still alive. Under the present lines onResume changes only the title, so the adapter made at creation is still in place and nothing tells the RecyclerView that anything is different. If the helper hands out a new list, the screen keeps the six old entries. If it changes the same list in place, the adapter is never notified, which is no better. A fresh adapter on return covers both cases without my having to know which one applies.

The natural place for the second read is onResume, since that is already where this fragment restores what may have gone stale. loadData looks tempting by name, but when the base class calls it would still have to be checked, and I do not want the refresh to hang on that. I leave it empty and correct its comment, which otherwise would claim that the statuses are read only when the view is created. The comment at the top of the file needs the same care.

I keep the initial fill in onViewCreated rather than moving all reading to onResume, so the list has its adapter as early as it does now. The price is that the first resume follows directly after creation and would build the same adapter twice. A boolean, statusesJustRead, is set when the view is filled and cleared by the first resume, and only later resumes refresh. Because it is set in onViewCreated, a view that is torn down and rebuilt also skips the duplicate read. The window this leaves is a change that lands between creation and the first resume, which is normally very short and is picked up on the next return.

Replacing the adapter with setAdapter on its own would throw the user back to the top, which is annoying on a screen meant for reading. So I ask the layout manager for its saved state before the swap and give it back afterwards. That is the mechanism RecyclerView layout managers offer for this purpose, and it carries the offset within a row as well as the row itself. CustomLinearLayoutManager is probably a LinearLayoutManager underneath, judging by its name, and I only call methods declared on RecyclerView.LayoutManager, so no cast is needed.

swapAdapter would be the other candidate, since it can reuse the existing row views. I prefer setAdapter because rows created by the old adapter might hold references to the old adapter or its list, for instance in click listeners, and reusing them could mix old and new data. Rebuilding a screenful of rows once per return is a modest cost for a help list.

The saved place can point past the end if the list has shrunk. Suppose the first row on screen is at position 3 and only two statuses remain. The check 3 < 2 fails, so the list scrolls to position 1, the last status, instead of restoring a place that no longer exists. With eight statuses, 3 < 8 holds and the place comes back as it was. If no rows are laid out, the position stays at NO_POSITION, which is -1, and the state is simply handed back. If rows were laid out and the new list is empty there is nothing to scroll to, and neither branch runs.

Building the adapter now happens in two situations, so it gets its own small method. The notifyDataSetChanged call directly after setAdapter goes away, because attaching an adapter already makes the RecyclerView lay everything out from scratch. PlacementPortalFragment opens this screen with the no-argument constructor and TAG, and both keep working as they are.

A test should open the screen, change the helper's statuses, pause and resume, and check that the adapter's item count matches the new list. A second case should scroll down first and confirm that the same row is still at the top after the return. A third should shrink the list below that row and expect the last status on screen. It is also worth pinning that the first resume leaves the adapter from onViewCreated in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of placement statuses held by the shared PlacementPortalHelper instance in a
  * RecyclerView. onViewCreated binds the inflated layout with ButterKnife and fills the list, and
- * onDestroyView releases that binding. The screen title is set again on every resume.
+ * onDestroyView releases that binding. The screen title is set again on every resume, and the
+ * statuses are read again whenever the user returns to a view that was already showing them.
  */
 package com.ixletix.android.campus.navigation.fragment.placement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
      * view that was never created.
      */
     private Unbinder unbinder;
+    /**
+     * Set when onViewCreated fills the list and cleared by the resume that follows, so that the
+     * statuses are not read twice while the screen opens.
+     */
+    private boolean statusesJustRead;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +54,8 @@
         // The layout manager is tagged with this fragment's TAG.
         RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(getActivity(), TAG);
         statusesList.setLayoutManager(layoutManager);
-        statusesList.setAdapter(new PlacementPortalStatusesAdapter(getContext(), PlacementPortalHelper.getInstance().getPlacementStatuses
-                ()));
-        statusesList.getAdapter().notifyDataSetChanged();
+        statusesList.setAdapter(createStatusesAdapter());
+        statusesJustRead = true;
     }
 
     @Override
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Left empty because the statuses are read directly from the helper when the view is created.
+     * Left empty because the statuses are read directly from the helper when the view is created
+     * and again when the user returns to it.
      */
     @Override
     public void loadData(Bundle savedInstanceState) {
@@ -74,6 +81,39 @@
         // Setting the title on each resume restores it when this fragment returns to the front.
         setTitle(getTitle());
 
+        if (statusesJustRead) {
+            statusesJustRead = false;
+        } else {
+            refreshStatuses();
+        }
+    }
+
+    private PlacementPortalStatusesAdapter createStatusesAdapter() {
+        return new PlacementPortalStatusesAdapter(getContext(),
+                PlacementPortalHelper.getInstance().getPlacementStatuses());
+    }
+
+    /**
+     * Reads the statuses again and keeps the reader's place in the list. If the list became too
+     * short for that place, the last status is shown instead.
+     */
+    private void refreshStatuses() {
+        RecyclerView.LayoutManager layoutManager = statusesList.getLayoutManager();
+        int firstShown = RecyclerView.NO_POSITION;
+        if (statusesList.getChildCount() > 0) {
+            firstShown = statusesList.getChildAdapterPosition(statusesList.getChildAt(0));
+        }
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        PlacementPortalStatusesAdapter adapter = createStatusesAdapter();
+        statusesList.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (firstShown < count) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
